When a message fails schema validation, the handler reports only the first violation. The validator stops at that first error, and the resulting SchemaValidationFailed exception carries just that one message. Someone fixing a rejected request has to correct one problem, resend, and find the next, once per error.

The handler should check the whole element and report every violation it finds, numbered, in a single failure. An optional "maxErrors" handler attribute should cap how many are collected (default 10; zero or less means no limit). A value that is not a number should make loading fail clearly.

Today validate serializes the chosen element, reparses it into its own document, wraps the document element in a DOMSource and calls newValidator().validate on the shared Schema. No error handler is set on the Validator. Under the javax.xml.validation contract, that means warnings are ignored, and the first error or fatal error is thrown as a SAXParseException. That exception reaches the catch block, which logs the element and throws SException with SchemaValidationFailed and e.getMessage() as the text. So the exception only ever describes the first violation. Anything after it in the element is never examined.

That is the real gap. The handler's job is to tell the sender what is wrong with a message. For a response body with several missing or misplaced children, each round trip reveals one problem. The fix belongs in the handler itself. The Validator lets the caller install an ErrorHandler, and an ErrorHandler whose error method returns normally lets the validator continue through the rest of the document.

I will add a small static nested class, SchemaErrorCollector, implementing org.xml.sax.ErrorHandler. Its warning method stays empty, which keeps today's behaviour of ignoring warnings. Its error method records the SAXParseException. When a positive limit is reached, it throws a summary SAXException, so a badly broken message does not produce an endless list. Its fatalError method records the exception and throws the summary straight away, because the validator cannot go on after a fatal error anyway. A failIfErrors method, called after validate returns, throws the summary when errors were collected but no limit was hit. This last call matters. Without it, a collector that swallows errors would make every invalid message look valid, and that would be a far worse bug than the one being fixed.

I considered restructuring validate so it builds the SException directly from the collector and rethrows it past the generic catch. That would need a separate catch for SException ahead of catch (Exception e), and the element logging would be duplicated. Letting the collector throw a SAXException keeps the existing catch block as the single place that logs the offending element with STLXmlElemContent and builds the SchemaValidationFailed exception. The location string and the SException type stay exactly as they are. Only the message text and the cause change, and the message change is the point of the task. The summary is built with the SAXException(String, Exception) constructor, with the first collected error as the embedded exception. The cause chain therefore still leads to a real SAXParseException, not just to a string.

The summary format is "schema validation found N error(s)". It is followed by an optional stop note in parentheses, then a colon and the numbered messages, separated by "; ". Each entry gets a "[line L, column C]" prefix only when getLineNumber() is greater than zero. Validation here runs over a DOMSource built from a reparsed document, so the parser probably supplies no locator and the line numbers will usually be -1. Printing "line -1" would only confuse, so the prefix is conditional. If the source kind ever changes, the positions appear without further work.

The limit comes from a new "maxErrors" attribute read in classLoaded, next to the "element" attribute. It goes through the same getAttrVal(name, default) call, with the default DEFAULT_MAX_ERRORS, which is 10, passed as a string. I parse it with Integer.parseInt after trimming. A NumberFormatException becomes a CodeSystemException naming the bad value, the same exception type classLoaded already throws when schema loading fails, so misconfiguration shows up at load time and not on the first message. Zero or a negative number means no limit: only failIfErrors or a fatal error ends the collection.

The collector is created fresh for every validate call, next to the fresh Validator. The existing comment explains that Validators are created per call because they are not thread-safe. The collector holds mutable state, so it has to follow the same rule, and sharing it through a field would mix errors from concurrent transactions. The Schema stays shared as before.

Edge cases. A null element still returns before anything is built, so a missing header is still accepted silently. A fatal error, which should not really occur for a well-formed reparsed document, still fails, with the note "stopped at a fatal error". Serialization or reparse failures still take the plain path: their own message goes into the SException, because they are thrown before the collector is involved. If the Validator throws something other than through the handler, for example an IOException, that also passes through the catch unchanged. A valid message collects nothing, failIfErrors does nothing, and the trace "The message is valid " is still written.

The ordering inside validate matters a little. setErrorHandler must be called before validate, and failIfErrors must come after validate and before the success trace. Otherwise an invalid message would log "The message is valid " before failing.

Take an example: a request body root element missing two required children, with maxErrors unset. Today the validator throws on the first complaint, and the SException message is just that text, something like "cvc-complex-type.2.4.b: The content of element ... is not complete", with nothing about the second problem. With the collector and the default limit of 10, both errors are recorded. failIfErrors then throws, and the SException message becomes "schema validation found 2 error(s): 1) cvc-complex-type...; 2) cvc-...". No line prefix appears, since the DOM source probably reports -1.

With maxErrors set to 1 and the same message, error() records the first violation and immediately throws. The message reads "schema validation found 1 error(s) (stopped at the limit of 1): 1) cvc-complex-type...". The validator stops there, as it does today, but the text makes clear that it stopped on purpose. With maxErrors set to "ten", classLoaded throws CodeSystemException("Invalid 'maxErrors' value 'ten' - expected an integer").

Other parts of the file need touching too. New imports are needed: java.util.ArrayList and List, javax.xml.validation.Validator, and org.xml.sax.ErrorHandler, SAXException and SAXParseException. The class header comment says validate "turns any failure into an SException". That stays true, but I will extend it to mention that all violations up to maxErrors are reported, so the summary matches the behaviour. The catch-block comment still holds, and I will add a sentence that for schema violations the message is the numbered summary. I will not touch the unused reuseValidator field or the debug text mentioning it; they have nothing to do with this task.

A test should pin several things. An element with two violations and the default limit yields a SchemaValidationFailed whose message starts with "schema validation found 2 error(s):" and contains "1) " and "2) ". A limit of 1 yields the "stopped at the limit of 1" note and exactly one entry. A valid element produces no exception. A null element is still skipped. A non-numeric "maxErrors" fails classLoaded with CodeSystemException. It is also worth asserting that the SException's cause has a SAXParseException as its embedded exception, since the cause was itself a SAXParseException before.

@@ -3,8 +3,10 @@
  * once when the class is loaded. classLoaded reads the "schemaFiles" and "element" attributes,
  * parses each file into a DOM source and compiles all of them into one shared Schema. execute asks
  * getElement for the request or response element chosen by whatElem and passes it to validate,
- * which turns any failure into an SException. If no schema files are configured, execute only logs
- * a warning and the chain continues.
+ * which turns any failure into an SException. Schema violations are collected over the whole
+ * element, up to the "maxErrors" attribute (default 10, zero or less for no limit), and reported
+ * together as one numbered summary. If no schema files are configured, execute only logs a warning
+ * and the chain continues.
  */
 package com.lanbelor.susi.soap.callbacks;
 
@@ -21,15 +23,21 @@
 import com.lanbelor.xml.writer.XmlDumpUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class SchemaCheckHandler extends SusiHandlerExecutionCallBack<SusiSoapTransactionInstance> {
 
@@ -50,12 +58,26 @@
   private Schema schema = null;
   private boolean reuseValidator = false;
   private WhatElement whatElem = WhatElement.ROOT_ELEM;
+
+  private static final int DEFAULT_MAX_ERRORS = 10;
+  /**
+   * How many schema violations are collected before validation stops; zero or less means that the
+   * whole element is checked and every violation is reported.
+   */
+  private int maxErrors = DEFAULT_MAX_ERRORS;
 
   @Override
   public void classLoaded() throws CodeSystemException {
     super.classLoaded();
     String[] schemaFiles = handler().getAttrValStrgA("schemaFiles");
     whatElem = WhatElement.valueOf(handler().getAttrVal("element", WhatElement.ROOT_ELEM.name()));
+    String maxErrorsVal = handler().getAttrVal("maxErrors", String.valueOf(DEFAULT_MAX_ERRORS));
+    try {
+      maxErrors = Integer.parseInt(maxErrorsVal.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new CodeSystemException("Invalid 'maxErrors' value '" + maxErrorsVal + "' - expected an integer", e);
+    }
     
     Source[] schemas = null;
     if (schemaFiles != null && schemaFiles.length > 0) {
@@ -136,16 +158,81 @@
       Source xmlFile = new DOMSource(elem);
       stl.debug("reuse validator is false - instantiate the validator again - start to validate message");
       // The Schema is shared between calls, but a new Validator is created for each call because
-      // javax.xml.validation Validators are not thread-safe.
-      this.schema.newValidator().validate(xmlFile);
+      // javax.xml.validation Validators are not thread-safe; the error collector holds per-call
+      // state as well and is therefore never shared.
+      Validator validator = this.schema.newValidator();
+      SchemaErrorCollector collector = new SchemaErrorCollector(maxErrors);
+      validator.setErrorHandler(collector);
+      validator.validate(xmlFile);
+      // The collector lets the validator continue past ordinary errors, so they have to be turned
+      // into a failure once the whole element has been checked.
+      collector.failIfErrors();
 
       stl.trace("The message is valid ");
     }
     catch (Exception e) {
       // Any exception here, including a serialization or parse error, logs the original element
-      // and is rethrown as SchemaValidationFailed.
+      // and is rethrown as SchemaValidationFailed. For schema violations the message is the
+      // numbered summary built by the collector.
       stl.error(new STLXmlElemContent(eleme, "validate"));
       throw new SException(SExceptionInfo.SchemaValidationFailed, e.getMessage(), location, e);
     }
   }
+
+  /**
+   * Collects the violations reported by a Validator so that one failure names all of them instead
+   * of only the first. Warnings are ignored, as they are when no error handler is set.
+   */
+  static final class SchemaErrorCollector implements ErrorHandler {
+
+    private final int limit;
+    private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+
+    SchemaErrorCollector(int limit) {
+      this.limit = limit;
+    }
+
+    @Override
+    public void warning(SAXParseException exception) {
+      // ignored - warnings never make a message invalid
+    }
+
+    @Override
+    public void error(SAXParseException exception) throws SAXException {
+      errors.add(exception);
+      if (limit > 0 && errors.size() >= limit) {
+        throw summary("stopped at the limit of " + limit);
+      }
+    }
+
+    @Override
+    public void fatalError(SAXParseException exception) throws SAXException {
+      errors.add(exception);
+      throw summary("stopped at a fatal error");
+    }
+
+    void failIfErrors() throws SAXException {
+      if (!errors.isEmpty()) {
+        throw summary(null);
+      }
+    }
+
+    private SAXException summary(String stopReason) {
+      StringBuilder sb = new StringBuilder();
+      sb.append("schema validation found ").append(errors.size()).append(" error(s)");
+      if (stopReason != null) {
+        sb.append(" (").append(stopReason).append(")");
+      }
+      sb.append(':');
+      for (int i = 0; i < errors.size(); i++) {
+        SAXParseException err = errors.get(i);
+        sb.append(i == 0 ? " " : "; ").append(i + 1).append(") ");
+        if (err.getLineNumber() > 0) {
+          sb.append("[line ").append(err.getLineNumber()).append(", column ").append(err.getColumnNumber()).append("] ");
+        }
+        sb.append(err.getMessage());
+      }
+      return new SAXException(sb.toString(), errors.get(0));
+    }
+  }
 }
